Project resource export always stops at the resource's quantities: callers have no way to have anything beneath a quantity written out. Let whoever sets up the project resource export optionally supply a child exporter for the quantities. Exports set up as they are today must produce the same output.

When a project resource is exported, its ProjectResourceQuantity objects go to exportBusinessObjectCollection with a literal null as the last argument, which the trailing comment labels as no child exporter. The comment above the call says the consequence: nothing below quantities is exported. The collection exporter already has a slot for going one level deeper, but this class fills it with a constant, so the limit sits here and no caller can lift it.

I want the choice made when the exporter is constructed. A parameter on exportChildObjects does not fit, because that method is an override and its signature belongs to the parent class. Building a particular child exporter inside the method would impose one policy on every export and change existing output. An additional constructor that takes a BOChildExporter, keeps it in a field and otherwise delegates to the four-argument constructor leaves the decision with the caller. WBSChildExporter constructs this class today, and its call has to keep compiling and meaning the same thing, so the four-argument form stays.

With that form the new field is never assigned and keeps its default of null, so the call receives exactly the null it receives now. Given an exporter X through the new constructor, the last argument is null under the present code whatever the caller wants, and X afterwards. Passing null explicitly to the new constructor is equivalent to the old form, and the parameter description should say so. The collection, the spacing multiple and the field list are passed as before in every case. The remark about the null child exporter stops being generally true, so it has to be reworded too.

The parameter type is probably BOChildExporter on the receiving side, since this class is itself one; that needs a compile to confirm. A test should pin two things: output from the four-argument form is unchanged, and a recording child exporter supplied through the new form is invoked for the quantities of a resource that has some.

@@ -15,6 +15,26 @@
  */
 class ProjectResourceChildExporter extends BOChildExporter
 {
+    /** Exporter for children of the quantities, or null to export none. */
+    private BOChildExporter m_quantityChildExporter;
+
+    /**
+     * Constructor that also exports the children of the quantities.
+     * @param xmle                  The exporting XMLExporter
+     * @param spacingCache          SpacingCache to use.
+     * @param exportData            ExportData to use.
+     * @param objectTracker         ObjectTracker to perform the tracking of
+     *                              object IDs that need to be exported.
+     * @param quantityChildExporter Exporter for children of the quantities,
+     *                              or null to export nothing below them.
+     */
+    ProjectResourceChildExporter(XMLExporter xmle, SpacingCache spacingCache,
+                         ExportData exportData, ObjectTracker objectTracker,
+                         BOChildExporter quantityChildExporter) {
+        this(xmle, spacingCache, exportData, objectTracker);
+        m_quantityChildExporter = quantityChildExporter;
+    }
+
     /**
      * Constructor.
      * @param xmle          The exporting XMLExporter
@@ -60,12 +80,12 @@
         ProjectResourceQuantityExporter prqe = 
                             new ProjectResourceQuantityExporter(m_xmle.getSession(), getSpacingCache());
         // The quantities are written at the same spacing multiple passed in for the parent. Any
-        // deeper nesting is left to the collection exporter. The null child exporter means nothing
-        // below quantities is exported.
+        // deeper nesting is left to the collection exporter. Nothing below quantities is exported
+        // unless a child exporter for them was given at construction.
         prqe.exportBusinessObjectCollection(psCE, 
                                             m_exportData.getProjectResourceChildren("ProjectResourceQuantity", prObjectId), 
                                             iSpacingMultiple, 
                                             m_exportData.getFields("ProjectResourceQuantity"), 
-                                            null); // no child exporter
+                                            m_quantityChildExporter);
     }
 }
